When a card host swaps the model in its wrapper, the lifecycle state of the old model sticks to the new one. The old model is never told it was hidden or unsubscribed, the new one is never subscribed even when the caller asks, and later subscribe or resume calls are swallowed. A cache lookup started for the old card can also land on the new one. Replacing or clearing a model should settle the old one, start the new one neither shown nor subscribed, honour the subscription request, and discard late cache results. Re-setting the same model should stay silent.

The wrapper outlives the models put into it. A host creates it once and calls setCardModel whenever it has a model to show, so a second model arriving in the same wrapper is an ordinary case. The two booleans, mCurrentResume and mCurrentSubscribed, are fields of the wrapper, yet what they describe is what one particular model has been told. That mismatch is the root of the problem.

In setCardModel the present condition subscribes only when preCardModel is null, needSubscribed is true and the new model is not null. The comment there says plainly that replacing an existing model sends nothing to either model and keeps mCurrentSubscribed as it was. So the old model stays subscribed for good as far as this class is concerned, and the new one inherits a flag that was never true for it.

Take model A, set with needSubscribed true and then resumed, so both flags are true. Now the host sets model B, again with needSubscribed true. Under the present lines B gets no onSubscribe, and A gets neither onHide nor onUnsubscribe. A following subscribed call is only logged, because the flag is already true. A following resume(false) fails the test !mCurrentResume || ignoreState, so B gets no onShow and no cache lookup either. Under the new lines A gets onHide and then onUnsubscribe, B gets onSubscribe, mCurrentResume is false, and resume(false) shows B.

CommonCardView calls setCardModel(cardModel, this, preload) and also calls subscribed(this) on the same wrapper. With preload false on a replacement, the second call is the only chance B has to be subscribed, and the stale flag swallows it. So clearing the flag matters as much as honouring needSubscribed inside setCardModel.

The cache has the same fault in another form. The lookup is keyed by the card id and type of the model present at request time, but the callback only carries the wrapper, and the handlers then work on mCardModel, whatever that is by then. If A has id 5 and the wrapper holds B with id 9 when the entry arrives, the entry for 5 is handled as if it belonged to 9. If the model has been set to null in between, the handler dereferences null.

I could patch this with a few more booleans and a comparison in each callback. What I actually need, though, is a record with the lifetime of one model: which events it still has to be balanced for, and an identity that an asynchronous callback can hold on to. A small private nested class, ModelSession, gives both. The wrapper opens one per model, and replacing the model replaces the session, so no new state can leak from one model to the next.

Reusing mCurrentResume to decide whether the old model needs onHide would be wrong. In create, onShow is sent even while the launcher is binding items, and in that case mCurrentResume stays false. A model shown that way and then replaced would never be hidden. The session therefore keeps its own mHideOwed, set on every onShow and cleared on every onHide. The existing flag keeps its meaning for pause and resume: after a create during binding, pause still returns false and the next resume(false) still sends onShow.

Destroy and release need care, because settling must not wake up a model the host has already finished with. After destroy an onHide makes no sense, so the session forgets the owed hide. The owed unsubscribe stays, since unSubscribed does not look at whether the model was destroyed, and GroupCardView uses both calls. After a release that returns true, the wrapper has given the model up and some other host may probably be using it, so both debts are dropped. A release that returns false leaves them in place.

Neither of those touches the wrapper's own flags. An explicit pause or unSubscribed after destroy or release goes to the model exactly as it does now, because those methods decide on mCurrentResume and mCurrentSubscribed and then call the session. The owed marks only steer what happens at replacement.

The order inside setCardModel is deliberate. The wrapper first holds the new model and a fresh session with both flags cleared, then the old session is ended, and only then is the new model subscribed. If both models stand for the same card, subscribing first and unsubscribing afterwards could tear down the new subscription. Having the fields consistent before any model is notified also means that a model calling back into the wrapper finds a matching model and session.

I do not carry the shown state over by sending onShow to the new model. It may not have been through create yet, and onShow ahead of onCreate would be a new kind of surprise. Leaving it not shown lets the next create or resume do the work in the usual order. For the same reason a replacement with needSubscribed false is not subscribed on the spot just because its predecessor was: the parameter keeps one meaning for first and later models. View binding is left to the host, since CommonCardView calls bindView itself.

Two inputs need to stay quiet. Setting the same instance again sends nothing today and must send nothing afterwards, so everything hangs on cardModel != preCardModel. Setting a first model into an empty wrapper behaves as before, because there is no earlier session to end and the flags are already false. Setting null ends the old session and leaves no session at all, which is why mSession is null exactly when mCardModel is.

For the cache, each request captures the session in a local and passes it to the handler, which returns at once if that session is no longer the current one. I compare sessions and not card id and type, because a replaced model runs its own lookup when it is resumed and needs no leftovers from its predecessor. The two public static entry points keep their signatures, as other code may call them. They pass the current session, so an entry handed in that way is treated as belonging to the current model, and with no model set it is now ignored where it used to fail on null.

A test should use mocked models and pin down the order of calls: A set and resumed, B set with needSubscribed true, expecting onHide and onUnsubscribe on A before onSubscribe on B, then resume(false) returning true. Further cases are the same instance set twice, null set after a subscription, a create during binding followed by a replacement, and a successful release followed by a replacement that sends nothing to A. For the cache, the test should hold back the callback, swap the model, deliver the entry, and check that B never receives UI data from it.

@@ -3,9 +3,11 @@
  * and view-binding calls to it; when no model is set, each call does nothing or returns a default.
  * Two flags track whether the card is currently shown (set by create and resume, cleared by pause)
  * and subscribed (set by setCardModel and subscribed, cleared by unSubscribed), so repeated calls
- * don't send the same event twice. On resume, if the model has no UI data or its view still shows
- * a default card, the launcher card cache is queried asynchronously, and its callback feeds either
- * UI data or an instant-card URL back into the model. Release can first destroy the card through
+ * don't send the same event twice. Replacing the model clears both, hides and unsubscribes the old
+ * model where that is still owed, and can subscribe the new one. On resume, if the model has no UI
+ * data or its view still shows a default card, the launcher card cache is queried asynchronously,
+ * and its callback feeds either UI data or an instant-card URL back into the model, or is dropped
+ * if the model was replaced in the meantime. Release can first destroy the card through
  * the card manager and then releases the model.
  */
 package com.android.launcher3.card;
@@ -44,54 +46,143 @@
     @Nullable
     private CardModel mCardModel;
     /**
-     * True from a resume, or a create outside item binding, until the next pause or reset; pause
-     * sends onHide only while it is set.
+     * True from a resume, or a create outside item binding, until the next pause, reset or model
+     * replacement; pause sends onHide only while it is set.
      */
     private boolean mCurrentResume;
     /**
      * Makes subscribe and unsubscribe one-shot per transition, so a second subscribed() call is
-     * only logged.
+     * only logged. A replacement model starts out unsubscribed.
      */
     private boolean mCurrentSubscribed;
+    /**
+     * Belongs to the current model; null exactly when mCardModel is null.
+     */
+    @Nullable
+    private ModelSession mSession;
+
+    /**
+     * Records what one model has been told, so that it can be settled when another model takes its
+     * place. Every onShow, onHide, onSubscribe and onUnsubscribe is sent from here.
+     */
+    private static final class ModelSession {
+        private final CardModel mModel;
+        /**
+         * True while an onShow has not been followed by an onHide. Unlike mCurrentResume it is
+         * also set by a create during item binding.
+         */
+        private boolean mHideOwed;
+        private boolean mUnsubscribeOwed;
+
+        ModelSession(CardModel model) {
+            mModel = model;
+        }
+
+        void show() {
+            mHideOwed = true;
+            mModel.onShow();
+        }
+
+        void hide() {
+            mHideOwed = false;
+            mModel.onHide();
+        }
+
+        void subscribe(ICardView cardView) {
+            mUnsubscribeOwed = true;
+            mModel.onSubscribe(cardView);
+        }
+
+        void unsubscribe() {
+            mUnsubscribeOwed = false;
+            mModel.onUnsubscribe();
+        }
+
+        /**
+         * A destroyed model must not be hidden later on.
+         */
+        void forgetShow() {
+            mHideOwed = false;
+        }
+
+        /**
+         * A released model is no longer ours, so nothing is owed to it any more.
+         */
+        void letGo() {
+            mHideOwed = false;
+            mUnsubscribeOwed = false;
+        }
+
+        /**
+         * Sends whatever is still owed, hiding before unsubscribing.
+         */
+        void end() {
+            if (mHideOwed) {
+                hide();
+            }
+            if (mUnsubscribeOwed) {
+                unsubscribe();
+            }
+        }
+    }
 
     public CardModelWrapper() {
     }
 
     public CardModelWrapper(CardModel cardModel) {
         mCardModel = cardModel;
-    }
-
-    /**
-     * The cache callbacks call these static entry points with the wrapper captured at request
-     * time, so the handlers see whatever model is set when the result arrives.
+        mSession = cardModel == null ? null : new ModelSession(cardModel);
+    }
+
+    /**
+     * Static entry points for callers that hold only the wrapper; the entry is taken to belong to
+     * the model that is set now, and is ignored when there is none.
      */
     public static void onInstantCardCacheLoaded(CardModelWrapper cardModelWrapper, CachedEntry entry) {
-        cardModelWrapper.handleInstantCardCacheEntry(entry);
+        cardModelWrapper.handleInstantCardCacheEntry(cardModelWrapper.mSession, entry);
     }
 
     public static void onCardCacheLoaded(CardModelWrapper cardModelWrapper, CachedEntry entry) {
-        cardModelWrapper.handleCardCacheEntry(entry);
-    }
-
-    /**
-     * Looks the entry up by card id and type; the result arrives later through onCardCacheLoaded.
+        cardModelWrapper.handleCardCacheEntry(cardModelWrapper.mSession, entry);
+    }
+
+    /**
+     * Looks the entry up by card id and type; the result arrives later in handleCardCacheEntry,
+     * together with the session it was requested for.
      */
     private void getCardCacheEntry() {
+        final ModelSession session = mSession;
         if (mCardModel != null) {
             LauncherAppState.getInstance(LauncherApplication.getAppContext()).getCardCache()
                     .getCardCachedEntry(mCardModel.getCardId(), mCardModel.getType(),
-                            entry -> onCardCacheLoaded(this, entry));
+                            entry -> handleCardCacheEntry(session, entry));
         } else {
             LogUtils.i(TAG, "getCardCacheEntry mCardModel is null");
         }
     }
 
     private void getInstantCardCacheEntry() {
+        final ModelSession session = mSession;
         if (mCardModel != null) {
             LauncherAppState.getInstance(LauncherApplication.getAppContext()).getCardCache()
                     .getInstantCardCachedEntry(mCardModel.getCardId(),
-                            mCardModel.getType(), entry -> onInstantCardCacheLoaded(this, entry));
-        }
+                            mCardModel.getType(), entry -> handleInstantCardCacheEntry(session, entry));
+        }
+    }
+
+    /**
+     * True when the model a cache result was requested for is no longer the current one.
+     */
+    private boolean isStaleCacheResult(@Nullable ModelSession session) {
+        if (session == null) {
+            return true;
+        }
+        if (session != mSession) {
+            CardCache.log(TAG, "CardModel is replaced, drop cache.id=%d,type=%d",
+                    session.mModel.getCardId(), session.mModel.getType());
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -136,7 +227,10 @@
      * still a default card; otherwise the already loaded data wins. The flags here are false,true,
      * whereas setPreViewUiData passes true,false.
      */
-    private void handleCardCacheEntry(CachedEntry entry) {
+    private void handleCardCacheEntry(@Nullable ModelSession session, CachedEntry entry) {
+        if (isStaleCacheResult(session)) {
+            return;
+        }
         GarsatiaUIData cachedUiData = entry.getUIData();
         boolean isDefaultCard = isDefaultCardView();
         LogUtils.i(TAG, "getCardCacheEntry cachedUiData = " + cachedUiData
@@ -155,7 +249,10 @@
      * Instant cards take the possibly extended URL without checking whether UI data is already
      * present.
      */
-    private void handleInstantCardCacheEntry(CachedEntry entry) {
+    private void handleInstantCardCacheEntry(@Nullable ModelSession session, CachedEntry entry) {
+        if (isStaleCacheResult(session)) {
+            return;
+        }
         String instantCardUrl = getInstantCardUrl(entry);
         CardCache.log(TAG, "CardModel.instantCardUrl is loaded, ignore cache.id=%d,type=%d,instantCardUrl=%s",
                 mCardModel.getCardId(), mCardModel.getType(), instantCardUrl);
@@ -229,7 +326,9 @@
                 if (launcherActivity != null && !launcherActivity.isBindingItems()) {
                     mCurrentResume = true;
                 }
-                mCardModel.onShow();
+                // The session notes this onShow even if the flag stays false, so a replaced model
+                // is still hidden.
+                mSession.show();
             }
             if (isGroupCard()) {
                 LogUtils.toFile(TAG, "create groupCard cardId:" + mCardModel.getCardId() + " caller:" + Debug.getCallers(10));
@@ -242,6 +341,7 @@
             return;
         }
         logI("destroy");
+        mSession.forgetShow();
         mCardModel.onDestroy();
     }
 
@@ -328,7 +428,7 @@
         logI("pause, mCurrentResume = " + mCurrentResume + ", caller: " + Debug.getCallers(3));
         if (mCurrentResume) {
             mCurrentResume = false;
-            mCardModel.onHide();
+            mSession.hide();
             return true;
         }
         return false;
@@ -346,6 +446,10 @@
             CardManager.getInstance().destroyCard(mCardModel.getType(), mCardModel.getCardId(), mCardModel.getHostId());
         }
         boolean isRelease = mCardModel.release(cacheActivated);
+        if (isRelease) {
+            // Replacing the model later must not send events to one that was already given up.
+            mSession.letGo();
+        }
         if (isGroupCard()) {
             LogUtils.toFile(TAG, "release groupCard:" + isRelease + " cardId:" + mCardModel.getCardId() + ", caller:" + Debug.getCallers(10));
         }
@@ -381,9 +485,9 @@
         if (!mCurrentResume || ignoreState) {
             mCurrentResume = true;
             // The cache request only starts here; its data reaches the model asynchronously, after
-            // onShow below.
+            // onShow below, and is dropped if the model has been replaced by then.
             tryUseUiDataFromCache();
-            mCardModel.onShow();
+            mSession.show();
             return true;
         }
         return false;
@@ -395,15 +499,28 @@
         }
     }
 
+    /**
+     * Hands the wrapper over to another model, or to none. The previous model is hidden and
+     * unsubscribed if it still has to be; the new one starts out not shown and is subscribed only
+     * when needSubscribed is true. Setting the current model again sends nothing.
+     */
     public void setCardModel(CardModel cardModel, ICardView cardView, boolean needSubscribed) {
         CardModel preCardModel = mCardModel;
+        ModelSession preSession = mSession;
         mCardModel = cardModel;
-        // Subscribes only when there was no previous model, subscription is requested and the new
-        // model is non-null. Replacing an existing model sends nothing to either model and keeps
-        // mCurrentSubscribed as it was.
-        if (preCardModel == null && needSubscribed && mCardModel != null) {
-            mCurrentSubscribed = true;
-            mCardModel.onSubscribe(cardView);
+        if (cardModel != preCardModel) {
+            mSession = cardModel == null ? null : new ModelSession(cardModel);
+            mCurrentResume = false;
+            mCurrentSubscribed = false;
+            // The old model is settled before the new one subscribes, because both may stand for
+            // the same card.
+            if (preSession != null) {
+                preSession.end();
+            }
+            if (needSubscribed && mSession != null) {
+                mCurrentSubscribed = true;
+                mSession.subscribe(cardView);
+            }
         }
         logI("setCardModel, needSubscribed = " + needSubscribed + ", cardModel = " + cardModel + ", view = " + cardView);
     }
@@ -427,7 +544,7 @@
             logI("subscribed, view: " + iCardView);
             mCurrentSubscribed = true;
             // The flag is set before the model is notified, matching setCardModel's order.
-            mCardModel.onSubscribe(iCardView);
+            mSession.subscribe(iCardView);
         }
     }
 
@@ -451,7 +568,7 @@
         }
         logI("unSubscribed");
         mCurrentSubscribed = false;
-        mCardModel.onUnsubscribe();
+        mSession.unsubscribe();
     }
 
     public void unbindView() {
